The ICA connection tests repeat the same pieces over and over: the service address on port 5501 is spelled out in many literals, certificate enrolment is written out in full twice, the queryCerts request with its NEXT_RESULT_TAG and TOTAL_TAG pair is built twice, and the downloadCA round trip is repeated. The copies have already drifted. One enrolment checks its status and the other ignores it. One downloadCA call checks for caCert and the other does not. The tests should state each of these once and apply the same checks everywhere, so that a change to the address or the request shape happens in one place.

The test class talks to one live IcaService at 127.0.0.1 port 5501. That address appears in many forms. It is the bare URL "ica://127.0.0.1:5501/" and a URL with settings after the slash. It is the "http://" URL that must be refused, the host and port passed separately to the three-argument RaConnectionImpl constructor, and the "127.0.0.1:5501" string that must fail to parse. If the port ever moved, every one of these would need to change together, and nothing in the file ties them to one another.

I want one host constant, one port constant and one base URL built from them. Every live URL can then be the base URL with its settings appended. SERVICE_URL + "timeout=5" gives exactly "ica://127.0.0.1:5501/timeout=5", and SERVICE_URL + "characterEncoding=GBK&timeout=5&version=2" gives the same string the round-trip test uses now. The three-argument constructor gets HOST, PORT and 5. The refused http URL and the malformed host-and-port string are built from the same two constants, so their values stay exactly what they are today. The deliberately dead URLs on port 1, the "bad url" entry and the one with "notaport" keep their literals. They describe other endpoints, and folding them into the constants would blur what each case is about.

The second duplication is enrolment. Both enrollCert calls build the same six-entry field map with the same key names. Only the user name, organization, password and the label handed to Fixtures.csr differ. The first call asserts a status of 0. The second, in queryGivesRecordsTotalAndSqlFields, discards the status entirely. If that enrolment were ever refused, the test would fail later with a confusing record count instead of at the cause. A helper that takes those four values, sends the request and asserts 0 removes the copy and sharpens the second call at the same time. The round-trip test no longer needs its out map for the enrolment, because nothing reads that map afterwards. The later requests use picked and untouched.

The third duplication is the query request. Both queryCerts callers start from SERVICE=queryCerts, NEXT_RESULT_TAG=NO and TOTAL_TAG=ALL, then add one extra pair: userName in one case, pageSize in the other. I will add a queryFields helper that starts from those three pairs and overlays the caller's pairs by calling fields again and putAll-ing the result. That second fields call puts ACCOUNT_HASH in again with the same value, which is harmless. A caller can still replace any of the starting pairs, because its own pairs go in last. For queryFields("pageSize", "1"), the map holds ACCOUNT_HASH, SERVICE=queryCerts, NEXT_RESULT_TAG=NO, TOTAL_TAG=ALL and pageSize=1. That is the same five entries the current inline call produces, so the RaConnectionImpl loop sends the same request.

I considered the obvious alternative of giving fields itself a query flag or a prefix array. fields has a documented contract about alternating names and values and about ACCOUNT_HASH being replaceable, and the two-code checks (2 and 3) rely on building maps that lack one of the tags. Keeping fields untouched and layering queryFields on top leaves those negative cases exactly as they are. They still call fields("TOTAL_TAG", "ALL") and fields("NEXT_RESULT_TAG", "NO"), which is the point of them.

The fourth duplication is the downloadCA round trip in managerConnectsToTheUrlThatAnswers. The connection obtained from the URL array gets a request, a status check, a caCert check and a close. The connection from the single URL gets the same request and close but only the status check. A helper that does all four steps for a given connection makes both halves identical. The single-URL case now also asserts caCert, which tightens it rather than loosening anything. I will state in a short comment that the single-URL overload is expected to carry caCert as well.

I also considered collapsing the try, fail and catch blocks into a generic exception-assertion helper. The file is written without lambdas and builds its maps with explicit type arguments, so the helper would need anonymous inner classes. Each use would then be as long as the block it replaces, so it would not remove any real duplication. I leave those blocks alone.

The comments need checking against the new shape. The queryCerts comment about NEXT_RESULT_TAG and TOTAL_TAG naming reply fields stays true, because queryFields sets exactly those tags to NO and ALL. The RaConnectionImpl comment says putAll adds to the same Properties, so that SERVICE is replaced by queryCerts. That remains accurate, because the Properties still receive downloadCRL first and then the queryFields map. The managerConnects comment about the third URL's downloadCA reply carrying caCert still describes what the helper asserts.

The edge cases are mostly about order and shared state. queryFields lets later pairs win, just as fields does. The enrolment helper asserts 0 for the query-user enrolment. That enrolment already had to succeed for the following assertions on one record and a total of 1 to pass, so the assertion only makes the existing expectation explicit. Any failure now shows up at its real cause. The total for queryCerts in the RaConnectionImpl loop still counts every matching certificate, including the ones the other tests enrol, so its assertion of at least 1 is unaffected.

Every helper except queryFields throws Exception, because Fixtures.csr, request and close are all called from methods that already declare throws Exception. Nothing changes about the checked exceptions the tests see. The constants are private and static, and nothing outside the class refers to this test, so no names outside the file are touched.

What the tests pin down afterwards is the same set of behaviours as before, plus two sharper checks. The query-user enrolment must return 0, and a connection from the single-URL getConnection overload must receive caCert from downloadCA. The timeout test keeps its own ephemeral port and literal host, because it deliberately targets a silent socket and not the service.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 public class IcaConnectionTest {
+	/** Where Fixtures starts IcaService; the dead and malformed URLs below keep their own literals. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 5501;
+	private static final String SERVICE_URL = "ica://" + HOST + ":" + PORT + "/";
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		Fixtures.standIns();
@@ -41,19 +46,43 @@
 		return in;
 	}
 
-	@Test
-	public void managerConnectsToTheUrlThatAnswers() throws Exception {
-		// Port 1 gives no answer and "bad url" cannot be parsed, yet getConnection still returns a
-		// connection through the third URL, whose downloadCA reply carries caCert.
-		IcaConnection conn = IcaManager.getConnection(new String[] { "ica://127.0.0.1:1/", "bad url",
-				"ica://127.0.0.1:5501/" });
+	/**
+	 * Like fields, but starts from a queryCerts request whose NEXT_RESULT_TAG is NO and whose
+	 * TOTAL_TAG is ALL. The pairs given go in last, so they may add to or replace these.
+	 */
+	private static Map<String, String> queryFields(String... nameValues) {
+		Map<String, String> in = fields("SERVICE", "queryCerts", "NEXT_RESULT_TAG", "NO", "TOTAL_TAG", "ALL");
+		in.putAll(fields(nameValues));
+		return in;
+	}
+
+	/**
+	 * Enrolls a certificate for userName in userOrganization under userPassword, from a CSR that
+	 * Fixtures.csr builds over fresh keys with csrName, and checks that IcaService answers 0.
+	 */
+	private static void enroll(IcaConnection conn, String userName, String userOrganization, String userPassword,
+			String csrName) throws Exception {
+		assertEquals(0, conn.request(fields("SERVICE", "enrollCert", "userName", userName, "userOrganization",
+				userOrganization, "userPassword", userPassword, "certReqBuf", Fixtures.csr(Fixtures.keys(), csrName)),
+				new HashMap()));
+	}
+
+	/** Sends downloadCA, checks for status 0 and a caCert field, and closes the connection. */
+	private static void assertDownloadsCaAndCloses(IcaConnection conn) throws Exception {
 		Map out = new HashMap();
 		assertEquals(0, conn.request(fields("SERVICE", "downloadCA"), out));
 		assertTrue(out.containsKey("caCert"));
 		conn.close();
-		conn = IcaManager.getConnection("ica://127.0.0.1:5501/");
-		assertEquals(0, conn.request(fields("SERVICE", "downloadCA"), new HashMap()));
-		conn.close();
+	}
+
+	@Test
+	public void managerConnectsToTheUrlThatAnswers() throws Exception {
+		// Port 1 gives no answer and "bad url" cannot be parsed, yet getConnection still returns a
+		// connection through the third URL, whose downloadCA reply carries caCert.
+		assertDownloadsCaAndCloses(IcaManager.getConnection(new String[] { "ica://127.0.0.1:1/", "bad url",
+				SERVICE_URL }));
+		// The single-URL overload reaches the same service, and its reply carries caCert too.
+		assertDownloadsCaAndCloses(IcaManager.getConnection(SERVICE_URL));
 	}
 
 	@Test
@@ -69,7 +98,7 @@
 		}
 		try {
 			// A single URL whose scheme is not ica is refused with an IOException.
-			IcaManager.getConnection("http://127.0.0.1:5501/");
+			IcaManager.getConnection("http://" + HOST + ":" + PORT + "/");
 			fail();
 		} catch (IOException expected) {
 		}
@@ -80,10 +109,8 @@
 		// Settings follow the slash as name=value pairs joined by &. IcaService decodes every
 		// value as GBK, so the Chinese organization comes back intact only if the connection
 		// encodes in the URL's characterEncoding.
-		IcaConnection conn = IcaManager.getConnection("ica://127.0.0.1:5501/characterEncoding=GBK&timeout=5&version=2");
-		Map out = new HashMap();
-		assertEquals(0, conn.request(fields("SERVICE", "enrollCert", "userName", "ica-user", "userOrganization",
-				"保险公司", "userPassword", "ica-pw", "certReqBuf", Fixtures.csr(Fixtures.keys(), "x")), out));
+		IcaConnection conn = IcaManager.getConnection(SERVICE_URL + "characterEncoding=GBK&timeout=5&version=2");
+		enroll(conn, "ica-user", "保险公司", "ica-pw", "x");
 		Map picked = new HashMap();
 		// With no certRequestID, IcaService picks up by userPassword alone and takes the last
 		// issued certificate that holds that password.
@@ -104,9 +131,8 @@
 
 	@Test
 	public void queryGivesRecordsTotalAndSqlFields() throws Exception {
-		IcaConnection conn = IcaManager.getConnection("ica://127.0.0.1:5501/");
-		conn.request(fields("SERVICE", "enrollCert", "userName", "query-user", "userOrganization", "Q",
-				"userPassword", "q", "certReqBuf", Fixtures.csr(Fixtures.keys(), "q")), new HashMap());
+		IcaConnection conn = IcaManager.getConnection(SERVICE_URL);
+		enroll(conn, "query-user", "Q", "q", "q");
 		List records = new ArrayList();
 		PipeInteger total = new PipeInteger();
 		Map sqlOut = new HashMap();
@@ -114,8 +140,7 @@
 		// sends NO with the record's index, and after them it sends the SQL_* counters and ALL
 		// with the total. The connection turns these into Properties records, the PipeInteger
 		// total and sqlOut.
-		assertEquals(0, conn.request(fields("SERVICE", "queryCerts", "NEXT_RESULT_TAG", "NO", "TOTAL_TAG", "ALL",
-				"userName", "query-user"), records, total, sqlOut));
+		assertEquals(0, conn.request(queryFields("userName", "query-user"), records, total, sqlOut));
 		assertEquals(1, records.size());
 		assertEquals(1, total.getValue());
 		assertEquals("CN=query-user,O=Q", ((Properties) records.get(0)).getProperty("certSubjectDN"));
@@ -156,8 +181,8 @@
 	public void raConnectionRequestsThroughEachConstructor() throws Exception {
 		// The no-argument constructor, the URL constructor and the host-port-timeout constructor
 		// are each expected to reach the service on port 5501.
-		RaConnection[] conns = { new RaConnectionImpl(), new RaConnectionImpl("ica://127.0.0.1:5501/timeout=5"),
-				new RaConnectionImpl("127.0.0.1", 5501, 5) };
+		RaConnection[] conns = { new RaConnectionImpl(), new RaConnectionImpl(SERVICE_URL + "timeout=5"),
+				new RaConnectionImpl(HOST, PORT, 5) };
 		for (RaConnection conn : conns) {
 			Properties in = new Properties();
 			in.putAll(fields("SERVICE", "downloadCRL"));
@@ -167,7 +192,7 @@
 			// putAll adds to the same Properties, so SERVICE is replaced by queryCerts. pageSize 1
 			// keeps each page to one record, while the total counts every matching certificate the
 			// shared service holds, including those other tests add.
-			in.putAll(fields("SERVICE", "queryCerts", "NEXT_RESULT_TAG", "NO", "TOTAL_TAG", "ALL", "pageSize", "1"));
+			in.putAll(queryFields("pageSize", "1"));
 			List records = new ArrayList();
 			PipeInteger total = new PipeInteger();
 			assertEquals(0, conn.request(in, records, total, new Properties()));
@@ -176,7 +201,7 @@
 			conn.close();
 		}
 		try {
-			new RaConnectionImpl("127.0.0.1:5501");
+			new RaConnectionImpl(HOST + ":" + PORT);
 			fail();
 		} catch (IOException expected) {
 		}
